The init parameter object captures everything once, when it is built. The user id, platform user id and token are read from the SDK's current user at that moment, and so are the network name, timestamp and ip, and the referer and ad values from the data report channel. If an instance is built before login, or kept for a retry, it goes on carrying the old user, a stale timestamp and the old network.

The object should offer a way to re-read these session values in place. Building a new instance must keep giving exactly the values it gives today.

Today the class fills its public fields in two phases. The three user fields, uid, puid and token, get their values from field initialisers that call GameUSDK.getInstance().getGameUser(). Those initialisers run before the constructor body. The constructor then reads the device id, the network name, a seconds timestamp and the ip. After that come the package data, the app and platform ids, the channel name and the fixed sdk version. Last are five values from DataReportManager's game channel. Once the constructor returns, nothing on the object can read any of these again.

That is a real gap for a parameter set sent at initialisation. Several of its values belong to the moment, not to the device. The user fields depend on whether someone has logged in. The timestamp is seconds since the epoch, so it goes stale as soon as the request is delayed or retried. The network name and ip can change when the device switches connection. The game channel values come from a manager singleton, which is probably filled while the game runs. A caller that builds an instance early, or keeps one for a retry, has only one choice today: throw it away and build another. That also repeats the Context lookups for package and version that cannot have changed.

I want a public method that re-reads these session values on the same instance. The construction path should keep its current output and call order.

The shape follows from the code. The user values are bound up in field initialisers, and a method cannot re-run those. So I move the three calls into a private reader and leave uid, puid and token as plain declarations. They keep their names and their comments, because other code reads them directly. The constructor calls the user reader as its very first statement. That keeps the present order, with the user read before anything touches the Context, as the initialisers did before. If getGameUser() ever fails, it still fails at the same point in construction. Network, timestamp and ip already sit next to each other, so a second reader takes them along with the comment on how the timestamp is truncated. The five channel assignments come last already, so a third reader takes them unchanged.

The new public method calls the three readers in the same order as the constructor. Device id, device type, package name, version code and name, app id, platform id, channel name, sdk version and os are not touched by it. They describe the install or the SDK, and refreshing them would only repeat Context work for no gain. I note this in the class header comment. That comment currently says the user fields come from field initialisers that run before the constructor body, which is no longer true, so it has to be rewritten anyway.

I considered a static factory that builds a fresh object each time. That changes nothing for a caller who already holds an instance. It also doesn't solve the stale-field problem; it only moves it somewhere else. Making the fields lazy getters would break the public field access that callers use now, such as init.uid and init.adParams. Re-reading into the existing public fields keeps every current reader working.

I keep each reader's calls exactly as they are now, one chain per field. That means five separate getGameChannel() calls and three getGameUser() calls. Pulling the result into a local would need the return types, which this class never names. It would also quietly change how often the managers are called, and that is not part of this task. The sdkVersion literal stays "3.6.1", and the field name for the channel's referer_param stays referParams. The servers probably rely on both.

Two examples show the effect. An instance built at 1700000000500 ms gets timestamp "1700000000". If it is sent again at 1700000030900 ms, today it still says "1700000000". After refresh it says "1700000030", because the division by 1000 still drops the remainder. For the user fields, suppose an instance is built before login while the current user has no uid. Today uid keeps that empty value for as long as the instance lives. After login the current user reports "u1", "p1" and "t1", and a refresh puts those into uid, puid and token. deviceNum and packageName keep the values from construction.

Edge cases: refresh takes a Context because NetworkUtil.getNetworkName needs one. Callers should pass the same kind of Context they pass to the constructor. Refreshing before login is harmless; it simply copies whatever the current user reports. The method is not synchronised. Like the constructor, it writes plain public fields, so a caller sharing an instance across threads has to handle that, as it already must today.

For tests, the existing construction assertions on uid, puid, token, gameId, pid, deviceNum, c_game_id, referer, adParams and sdkVersion have to keep passing unchanged. They confirm that moving the initialisers into the constructor changed no output. New cases should change the mocked current user and game channel after construction and check that the fields keep their old values until refresh is called, then take the new ones. They should also check that deviceNum, packageName and sdkVersion keep their construction values across a refresh.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device, package, user, game and channel values sent at initialisation into public
- * fields. The user fields uid, puid and token are read from GameUSDK's current user by field
- * initialisers, which run before the constructor body. The constructor fills the rest from the
- * Context, from GameUSDK and from DataReportManager's game channel.
+ * fields. The constructor first reads the user fields uid, puid and token from GameUSDK's current
+ * user, then fills the rest from the Context, from GameUSDK and from DataReportManager's game
+ * channel. refresh(Context) re-reads the values that can change during a session: the user
+ * fields, the network, timestamp and ip, and the game channel values. Device, package, game ids,
+ * channel name and sdk version keep the values read at construction.
  */
 package com.game.usdk.model;
 
@@ -39,11 +41,11 @@
     //游戏包版本名称
     public String versionName;
     //用户id
-    public String uid = GameUSDK.getInstance().getGameUser().getUid();
+    public String uid;
     //平台用户id
-    public String puid = GameUSDK.getInstance().getGameUser().getPuid();
+    public String puid;
     //token
-    public String token = GameUSDK.getInstance().getGameUser().getToken();
+    public String token;
     //应用id
     public String gameId;
     //游戏平台id
@@ -64,12 +66,10 @@
 
     public GameUInitParams(Context context) {
 
+        readUserFields();
         deviceNum = CommonUtils.getUnionDeviceId(context);
         deviceType = DEVICE_TYPE_ANDROID;
-        network = NetworkUtil.getNetworkName(context);
-        // Epoch seconds, truncated, as in GameUBaseParams; for example 12345 ms gives "12".
-        timestamp = (new Date().getTime() / 1000) + "";
-        ip = IpUtils.getIpAddressString();
+        readConnectionFields(context);
         packageName = context.getPackageName();
         versionCode = LocalUtil.getPackageVersion(context);
         versionName = LocalUtil.getPackageVersionName(context);
@@ -80,6 +80,33 @@
         // or device platform.
         channel = ChannelUtil.getChannel(context);
         sdkVersion = "3.6.1";
+        readChannelFields();
+    }
+
+    /**
+     * Re-reads the session values: the current user, the network, timestamp and ip, and the
+     * game channel values. The other fields keep the values read at construction.
+     */
+    public void refresh(Context context) {
+        readUserFields();
+        readConnectionFields(context);
+        readChannelFields();
+    }
+
+    private void readUserFields() {
+        uid = GameUSDK.getInstance().getGameUser().getUid();
+        puid = GameUSDK.getInstance().getGameUser().getPuid();
+        token = GameUSDK.getInstance().getGameUser().getToken();
+    }
+
+    private void readConnectionFields(Context context) {
+        network = NetworkUtil.getNetworkName(context);
+        // Epoch seconds, truncated, as in GameUBaseParams; for example 12345 ms gives "12".
+        timestamp = (new Date().getTime() / 1000) + "";
+        ip = IpUtils.getIpAddressString();
+    }
+
+    private void readChannelFields() {
         c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
         referer = DataReportManager.getInstance().getGameChannel().referer;
@@ -87,7 +114,6 @@
         referParams = DataReportManager.getInstance().getGameChannel().referer_param;
 
         adParams = DataReportManager.getInstance().getGameChannel().ad_param;
-
     }
 
 }
